When a city is picked, the violation form tells the user how many characters each code needs. The hint might say the last 6 characters of the engine number or the first 4 of the frame number, and the ID-number and registration-certificate rows work the same way. The query button ignores this. It only checks that a visible field is not empty, so a code of the wrong length is sent to the detail screen and the query fails later with no clear reason. The form should reject a code whose length differs from what the chosen city asks for, with a message saying how many characters are expected. The whole-number case and forms prefilled from a saved query should keep working as they do now.

Today onActivityResult reads four length values from the ParamsEntity returned by SelectCityActivity: getEcode, getVcode, getIdnum and getRegcertcode. Each one drives the same small procedure. An empty value hides the row. Otherwise the row is shown, the value is parsed with Integer.parseInt, the edit is cleared and a hint is set. A value of 0 gives the "whole number" hint, a positive n gives a "first n" hint, and a negative n gives a "last |n|" hint, with the number taken by dropping the minus sign from the string form.

The parsed length goes into a local variable and is lost once the hint is set. Nothing else in the class ever sees it. In onClick, each visible code row is checked only with StringUtil.isNullOrEmpty before the value goes into the map under "ecode", "vcode", "idnum" or "regcertcode". The hint asks for a precise count, but the check enforces only "not empty".

Take a city whose entity gives ecode "-6". The hint reads "请输入后6位发动机号". If the user types "ab12", onClick upper-cases it to "AB12", finds it non-empty, and puts ecode "AB12" into the map. IllegaDetailsActivity is then started with a value that cannot match what the city's service expects. I want that same input to stop in onClick with a toast saying six characters are expected, and "abc123" to pass as it does now.

The missing piece is state. I will keep the parsed length of each code field in an int field on the activity, set whenever a city is loaded. The natural encoding is the signed value exactly as ParamsEntity provides it. A value of 0 already means "whole number", and the whole number has no fixed count I could check, so 0 can also mean "no count check". That single meaning covers three cases. A hidden row gets 0 because its value is not sent anyway. A row asking for the whole number gets 0. A form prefilled from an InfoList in onCreate also keeps 0, because InfoList carries the stored codes but no lengths, and the field defaults are 0. So a saved query that opens with a visible engine row and a stored ecode is accepted exactly as before.

While giving these lengths somewhere to live, I will fold the four near-identical blocks in onActivityResult into one helper that shows or hides a row, parses the value, clears the edit, sets the hint and returns the length. It returns 0 when the value is empty. Without this, I would add one more assignment to each of four copies of the same twenty-line shape, and the copies would keep drifting. They already differ only in their hint texts. The engine and frame hints are "请输入前" + n + a unit ("位发动机号" or "位车架号"). The ID hints are "请输入身份证前" + n + "位", and the registration hints are "请输入登记证书编号前" + n + "位". The "后" variants follow the same pattern. So a head text, a tail text and a unit, plus the full-number hint, reproduce every existing string character for character.

Inside the helper I keep the order of the original steps. setVisibility(VISIBLE) comes first, then parseInt, then setText(null), then the hint. The empty branch only sets GONE and leaves the edit's text alone, as today. I also keep the substring trick for the tail hint and carry its comment into the helper. A malformed non-numeric value still throws from parseInt exactly where it does now. Changing that is outside this task.

The owner row stays as it is in onActivityResult. Its value only switches the row on and carries no length, so it has nothing to store. The account rows for Tianjin, Jinan and Taizhou also stay as they are, and so does the reset of registerUrl before them. The helper calls replace only the engine and frame blocks above the owner block and the ID and registration blocks below it. The comment explaining the length convention moves onto the helper, and the remaining comment at the call site says the length is kept for onClick.

A second small helper turns a stored length into a required character count: the absolute value, or 0 when any length is accepted. I prefer deriving the count at check time over storing counts directly. With counts alone I could not tell "first 6" from "last 6", and keeping the signed value leaves that information available should a later message want it. The negation for Integer.MIN_VALUE would overflow, but no city asks for two billion characters, so I will not complicate the code for it.

In onClick the new check sits inside each existing non-empty branch, just before the map.put. The current order of checks is unchanged. An empty visible field still produces its existing toast first: "发动机号不能为空", "车驾号不能为空", "身份证编号不能为空" or "登记证书编号不能为空". A wrong length then produces a new toast and returns, so nothing is started and later fields are not checked, just as with every other failure in that method. The messages name the expected count: "发动机号应为" + n + "位", "车架号应为" + n + "位", "身份证编号应为" + n + "位" and "登记证书编号应为" + n + "位". For the frame message I use the "车架号" spelling from the hint rather than the existing empty-field toast.

I compare against the string actually sent. For the engine and frame codes that is the upper-cased text. For the ID number and registration code it is the raw text. Whitespace is not trimmed anywhere in onClick today, so a trailing space counts toward the length and makes the check fail. That is the honest result, since the same space would be sent.

The interaction between the two prefill paths needs care. If the form opens from an InfoList and the user then picks a new city, onActivityResult overwrites all four lengths through the helper, and hidden rows get 0. If the user never picks a city, the lengths stay 0 and onClick behaves exactly as it does today. Nothing resets the lengths in onCreate, because onCreate runs once per instance and the fields start at 0. The visibility logic in onClick is untouched, so a hidden row is still skipped entirely, whatever length it once had.

Nothing outside the activity changes. The map keys, the ParameterMap extra under "map" and the request code 1 stay the same. Other classes construct or start this activity through its public type, and no name they use is touched.

A test should pin down several cases. An ecode of "-6" gives the hint "请输入后6位发动机号" and blocks "AB12" with "发动机号应为6位" while passing "ABC123". A vcode of "4" gives "请输入前4位车架号" and needs exactly four characters. A value of "0" accepts any non-empty text. An empty value hides the row and sends no key. A form prefilled from an InfoList with an ecode and no city pick sends the stored ecode unchecked. Picking a city with an idnum length and then one without leaves no stale requirement on the hidden ID row.

@@ -114,6 +114,18 @@
     private ToggleButton autoToggle;
 
     /**
+     * Length values of the code fields for the city picked in onActivityResult, signed as
+     * ParamsEntity gives them: a positive n asks for the first n characters and a negative n for the
+     * last |n|. 0 means no fixed count, because the whole number is asked for, the row is hidden,
+     * or the form was prefilled from an InfoList, which carries no lengths. onClick checks the
+     * typed text against them.
+     */
+    private int engineLength = 0;
+    private int frameLength = 0;
+    private int idNumLength = 0;
+    private int regCertLength = 0;
+
+    /**
      * Auto flag sent as "isAuto"; only the toggle listener and the onCreate prefill assign it, and
      * only with 0 or 1.
      */
@@ -234,6 +246,44 @@
     }
 
     /**
+     * Shows or hides one code row for a city picked in SelectCityActivity and returns the length
+     * value it carries. An empty value hides the row, leaves the edit's text alone and returns 0.
+     * Otherwise the value is read as a length, where 0 asks for the whole number, a positive n for
+     * the first n characters and a negative n for the last |n|. The edit is cleared so text typed
+     * for the previous city is not sent. The hint is fullHint for 0, headHint + n + unit for a
+     * positive n and tailHint + |n| + unit for a negative n.
+     */
+    private int applyCodeRow(View row, ClearEditText edit, String value, String fullHint, String headHint,
+            String tailHint, String unit) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return 0;
+        }
+        row.setVisibility(View.VISIBLE);
+        int length = Integer.parseInt(value);
+        edit.setText(null);
+        if (length == 0) {
+            edit.setHint(fullHint);
+        } else if (length > 0) {
+            edit.setHint(headHint + length + unit);
+        } else {
+            // Drops the minus sign from the string form: -6 becomes "-6", substring(1) gives "6",
+            // and the hint asks for the last 6 characters.
+            String str = String.valueOf(length).substring(1, String.valueOf(length).length());
+            edit.setHint(tailHint + str + unit);
+        }
+        return length;
+    }
+
+    /**
+     * Turns a stored length value into the number of characters the code must have, or 0 when any
+     * length is accepted: only n and -n fix the count, while 0 asks for the whole number.
+     */
+    private int requiredCount(int length) {
+        return length < 0 ? -length : length;
+    }
+
+    /**
      * Builds a confirm dialog whose message adds registerUrl on its own line; both button
      * listeners receive this activity.
      */
@@ -261,46 +311,12 @@
             if (entity != null) {
                 cityText.setText(entity.getCityName());
                 apiKey = entity.getApikey();
-                // Each code field below works the same way. An empty value hides its row;
-                // otherwise the value is read as a length, where 0 asks for the whole number, a
-                // positive n for the first n characters and a negative n for the last |n|. The
-                // edit is cleared so text typed for the previous city is not sent.
-                boolean engineStatus = StringUtil.isNullOrEmpty(entity.getEcode());
-
-                if (!engineStatus) {
-                    engineRow.setVisibility(View.VISIBLE);
-                    int length = Integer.parseInt(entity.getEcode());
-                    engineNumberEdit.setText(null);
-                    if (length == 0) {
-                        engineNumberEdit.setHint("请输入完整发动机号");
-                    } else if (length > 0) {
-                        engineNumberEdit.setHint("请输入前" + length + "位发动机号");
-                    } else {
-                        // Drops the minus sign from the string form: -6 becomes "-6", substring(1)
-                        // gives "6", and the hint asks for the last 6 characters.
-                        String str = String.valueOf(length).substring(1, String.valueOf(length).length());
-                        engineNumberEdit.setHint("请输入后" + str + "位发动机号");
-                    }
-                } else {
-                    engineRow.setVisibility(View.GONE);
-                }
-
-                boolean frameStatus = StringUtil.isNullOrEmpty(entity.getVcode());
-                if (!frameStatus) {
-                    frameRow.setVisibility(View.VISIBLE);
-                    int length = Integer.parseInt(entity.getVcode());
-                    frameNumberEdit.setText(null);
-                    if (length == 0) {
-                        frameNumberEdit.setHint("请输入完整车架号");
-                    } else if (length > 0) {
-                        frameNumberEdit.setHint("请输入前" + length + "位车架号");
-                    } else {
-                        String str = String.valueOf(length).substring(1, String.valueOf(length).length());
-                        frameNumberEdit.setHint("请输入后" + str + "位车架号");
-                    }
-                } else {
-                    frameRow.setVisibility(View.GONE);
-                }
+                // Each code field is shown with a hint for its length or hidden, and the length is
+                // kept so onClick can check the typed text against it.
+                engineLength = applyCodeRow(engineRow, engineNumberEdit, entity.getEcode(), "请输入完整发动机号",
+                        "请输入前", "请输入后", "位发动机号");
+                frameLength = applyCodeRow(frameRow, frameNumberEdit, entity.getVcode(), "请输入完整车架号",
+                        "请输入前", "请输入后", "位车架号");
 
                 // The owner value only switches the row on; unlike the code fields it carries no
                 // length.
@@ -313,40 +329,10 @@
                     ownerRow.setVisibility(View.GONE);
                 }
 
-                boolean idStatus = StringUtil.isNullOrEmpty(entity.getIdnum());
-                if (!idStatus) {
-                    idNumRow.setVisibility(View.VISIBLE);
-                    int idnumLength = Integer.parseInt(entity.getIdnum());
-                    idNumEdit.setText(null);
-                    if (idnumLength == 0) {
-                        idNumEdit.setHint("请输入完整身份证号码");
-                    } else if (idnumLength > 0) {
-                        idNumEdit.setHint("请输入身份证前" + idnumLength + "位");
-                    } else {
-                        String str = String.valueOf(idnumLength).substring(1, String.valueOf(idnumLength).length());
-                        idNumEdit.setHint("请输入身份证后" + str + "位");
-                    }
-                } else {
-                    idNumRow.setVisibility(View.GONE);
-                }
-
-                boolean regCertCodeStatus = StringUtil.isNullOrEmpty(entity.getRegcertcode());
-                if (!regCertCodeStatus) {
-                    regCertRow.setVisibility(View.VISIBLE);
-                    int regCertCodeLength = Integer.parseInt(entity.getRegcertcode());
-                    regCertEdit.setText(null);
-                    if (regCertCodeLength == 0) {
-                        regCertEdit.setHint("请输入完整登记证书编号");
-                    } else if (regCertCodeLength > 0) {
-                        regCertEdit.setHint("请输入登记证书编号前" + regCertCodeLength + "位");
-                    } else {
-                        String str = String.valueOf(regCertCodeLength).substring(1,
-                                String.valueOf(regCertCodeLength).length());
-                        regCertEdit.setHint("请输入登记证书编号后" + str + "位");
-                    }
-                } else {
-                    regCertRow.setVisibility(View.GONE);
-                }
+                idNumLength = applyCodeRow(idNumRow, idNumEdit, entity.getIdnum(), "请输入完整身份证号码",
+                        "请输入身份证前", "请输入身份证后", "位");
+                regCertLength = applyCodeRow(regCertRow, regCertEdit, entity.getRegcertcode(), "请输入完整登记证书编号",
+                        "请输入登记证书编号前", "请输入登记证书编号后", "位");
 
                 // Order matters: the first non-empty value among Tianjin, Jinan and Taizhou sets
                 // the hints and registerUrl, and later ones are ignored. Unlike the code fields,
@@ -451,6 +437,13 @@
             // empty.
             if (engineRow.getVisibility() == View.VISIBLE) {
                 if (!StringUtil.isNullOrEmpty(motorNumber)) {
+                    // A city that asks for the first or last n characters needs exactly n; the
+                    // whole-number case and forms without a picked city accept any length.
+                    int engineCount = requiredCount(engineLength);
+                    if (engineCount > 0 && motorNumber.length() != engineCount) {
+                        ToastUtil.showShort(context, "发动机号应为" + engineCount + "位");
+                        return;
+                    }
                     map.put("ecode", motorNumber);
                 } else {
                     ToastUtil.showShort(context, "发动机号不能为空");
@@ -460,6 +453,11 @@
 
             if (frameRow.getVisibility() == View.VISIBLE) {
                 if (!StringUtil.isNullOrEmpty(vcode)) {
+                    int frameCount = requiredCount(frameLength);
+                    if (frameCount > 0 && vcode.length() != frameCount) {
+                        ToastUtil.showShort(context, "车架号应为" + frameCount + "位");
+                        return;
+                    }
                     map.put("vcode", vcode);
                 } else {
                     ToastUtil.showShort(context, "车驾号不能为空");
@@ -485,6 +483,11 @@
             }
             if (idNumRow.getVisibility() == View.VISIBLE) {
                 if (!StringUtil.isNullOrEmpty(idnum)) {
+                    int idNumCount = requiredCount(idNumLength);
+                    if (idNumCount > 0 && idnum.length() != idNumCount) {
+                        ToastUtil.showShort(context, "身份证编号应为" + idNumCount + "位");
+                        return;
+                    }
                     map.put("idnum", idnum);
                 } else {
                     ToastUtil.showShort(context, "身份证编号不能为空");
@@ -493,6 +496,11 @@
             }
             if (regCertRow.getVisibility() == View.VISIBLE) {
                 if (!StringUtil.isNullOrEmpty(regcertcode)) {
+                    int regCertCount = requiredCount(regCertLength);
+                    if (regCertCount > 0 && regcertcode.length() != regCertCount) {
+                        ToastUtil.showShort(context, "登记证书编号应为" + regCertCount + "位");
+                        return;
+                    }
                     map.put("regcertcode", regcertcode);
                 } else {
                     ToastUtil.showShort(context, "登记证书编号不能为空");
